Turning ad types on and off through the SDK core is write-only today. After a mask is applied there is no way to ask the core which ad types are enabled, or whether a given type is. Code that depends on a type being enabled also cannot learn when that changes, so it has to poll the controllers itself. We want a way to read the enabled state back by bit mask, and a way for components to subscribe to enable/disable changes. Subscribers should hear only about real changes, not about types that were already in the requested state.

The core keeps a private list of AdTypeController objects. Its only operation on them is enableAdTypes(mask, enabled). That method walks the list, asks AdTypeResolver.adTypeOf for each controller's bits, and sets controller.isEnabled when those bits overlap the mask by the test (bits & mask) > 0. Nothing is returned and nobody is told. The only way to learn the state afterwards is to fetch the live list through adTypes() and inspect each controller's isEnabled by hand, which means repeating the mask logic elsewhere.

That is a real gap for this class. It describes itself as the single place that holds the SDK's state, and one of its nested helpers is documented as starting services that wait for an ad type to be enabled. The waiting itself has no hook here. The initialization coroutine calls enableAdTypes(4095, false), so anything that cares about types being switched off at that point cannot learn of it from the core.

I want two things. First, a read side that mirrors the write side: an int mask of the enabled types, plus a boolean check for whether any type overlapping a given mask is enabled. Second, a small listener interface with add and remove methods, called by enableAdTypes for each controller whose isEnabled value actually flips.

For the read side I compute enabledAdTypesMask by OR-ing adTypeOf over the enabled controllers. isAdTypeEnabled(mask) does not just AND that combined mask. It checks each controller with the same (bits & mask) > 0 test enableAdTypes uses, together with controller.isEnabled. That keeps the read and the write exactly symmetric. A mask that would switch a controller in enableAdTypes is the same mask that would report it in isAdTypeEnabled, including the odd case where the sign bit makes the AND negative and the existing > 0 test rejects it. I keep > 0 on purpose rather than switching to != 0, because changing the write side's semantics is not part of this task.

For the notification side I considered an observable flow, since the class already exposes initializedFlow as a MutableStateFlow. But a per-controller change is an event, not a state, and a state flow would conflate rapid changes and need a snapshot type. A plain Java interface with a CopyOnWriteArrayList of listeners is simpler to call from both Java and Kotlin. It also tolerates listeners unregistering themselves during a callback. addIfAbsent keeps a listener that registers twice from hearing everything twice. Null is ignored on add, because CopyOnWriteArrayList accepts null elements and one would break every later notification.

Inside enableAdTypes I first collect the controllers whose isEnabled differs from the requested value. I still assign the value to every overlapping controller, as today. Only after the loop over adTypes finishes do I call the listeners. That ordering matters: adTypes() hands out the live list, so a listener that adds or removes a controller during the callback would otherwise throw ConcurrentModificationException from inside enableAdTypes. Deferring also means every listener sees the fully updated state when it runs, so a listener calling enabledAdTypesMask gets the final mask rather than a half-applied one.

Take an example with two controllers, one whose adTypeOf is 4 and enabled, one whose adTypeOf is 2 and disabled. Today enableAdTypes(6, true) sets both to true and nothing else happens. Afterwards, the same call sets both to true and calls each listener once, with the bit-2 controller and true. The bit-4 controller was already enabled, so it produces no call. enabledAdTypesMask then returns 6, isAdTypeEnabled(3) returns true because 2 & 3 is 2, and isAdTypeEnabled(8) returns false. Following that with enableAdTypes(4095, false), as the initialization coroutine does, disables both, produces two listener calls with false, and leaves the mask at 0.

Edge cases. With no controllers the mask is 0, isAdTypeEnabled is false, and no listener runs. A controller whose adTypeOf is 0 never overlaps any mask, so it is never switched, never reported, and adds nothing to the mask. That matches how enableAdTypes already ignores it. A listener that throws stops delivery to the rest, but the state has already been applied by then, so the core stays consistent. One thing stays outside the notifications: code that sets isEnabled directly on a controller taken from adTypes() bypasses them. I note this in the comment on adTypes(), which otherwise stays true.

Nothing existing changes for current callers. enableAdTypes keeps its signature and its effect on the controllers. adTypes() still returns the live list. The header comment's description of enableAdTypes becomes incomplete, so I extend it to mention the listeners and the read-back methods. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down four things. Listeners fire only for controllers whose value actually changes, once per controller per call. No listener fires when the requested state is already in place. Listeners observe the final state of every controller, not an intermediate one. isAdTypeEnabled agrees with enableAdTypes on which controllers a mask selects, for masks such as 6 and 3 against a controller with bits 4, which select and skip it respectively. It would also be worth checking that a listener removing itself during a callback does not disturb delivery to the others. Registering the same listener twice should still give one call per change.

@@ -2,7 +2,8 @@
  * Static state shared by the whole ad SDK: test mode and test activity, initialization flags,
  * callbacks and errors, the ad type controllers, one session store, and one callbacks wrapper.
  * Every field is static, so all callers see and change the same values. enableAdTypes walks the
- * controller list and switches types by bit mask.
+ * controller list and switches types by bit mask, telling registered listeners about each
+ * controller whose state changes; enabledAdTypesMask and isAdTypeEnabled read the state back.
  */
 package app.ads.callbacks;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -43,11 +45,14 @@
 
     private static final ArrayList<AdTypeController> adTypes = new ArrayList<>();
 
+    private static final CopyOnWriteArrayList<AdTypeStateListener> adTypeStateListeners = new CopyOnWriteArrayList<>();
+
     /**
      * The controllers of the ad types the SDK runs.
      */
     public static List<AdTypeController> adTypes() {
         // Returns the live list, not a copy, so callers' changes affect the SDK's own list.
+        // Setting isEnabled directly on a controller from it does not notify the listeners.
         return adTypes;
     }
 
@@ -55,13 +60,58 @@
      * Enables or disables the ad types whose bits are set in mask.
      */
     public static void enableAdTypes(int mask, boolean enabled) {
+        ArrayList<AdTypeController> changed = new ArrayList<>();
         for (AdTypeController controller : adTypes) {
             // A type is switched when its bits overlap the mask. adTypeOf 4 with mask 6 gives 4,
             // so the type is set; with mask 3 it gives 0, so the type is left as it is.
             if ((AdTypeResolver.adTypeOf(controller) & mask) > 0) {
+                if (controller.isEnabled != enabled) {
+                    changed.add(controller);
+                }
                 controller.isEnabled = enabled;
             }
         }
+        // Listeners run after the walk, so they see the final state and may change the list.
+        for (AdTypeController controller : changed) {
+            for (AdTypeStateListener listener : adTypeStateListeners) {
+                listener.onAdTypeStateChanged(controller, enabled);
+            }
+        }
+    }
+
+    /**
+     * The bits of all enabled ad types, OR-ed together.
+     */
+    public static int enabledAdTypesMask() {
+        int mask = 0;
+        for (AdTypeController controller : adTypes) {
+            if (controller.isEnabled) {
+                mask |= AdTypeResolver.adTypeOf(controller);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Whether any enabled ad type has bits that overlap mask, by the same test enableAdTypes uses.
+     */
+    public static boolean isAdTypeEnabled(int mask) {
+        for (AdTypeController controller : adTypes) {
+            if (controller.isEnabled && (AdTypeResolver.adTypeOf(controller) & mask) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void addAdTypeStateListener(AdTypeStateListener listener) {
+        if (listener != null) {
+            adTypeStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAdTypeStateListener(AdTypeStateListener listener) {
+        adTypeStateListeners.remove(listener);
     }
 
     public static void openTestActivity(Activity activity) {
@@ -93,6 +143,13 @@
     }
 
     /**
+     * Told by enableAdTypes about each controller whose enabled state it changes.
+     */
+    public interface AdTypeStateListener {
+        void onAdTypeStateChanged(AdTypeController controller, boolean enabled);
+    }
+
+    /**
      * Starts the services that wait for an ad type to be enabled.
      */
     public static final class ServiceStarter {
